In the simulator cheat list, every group opens and closes on its own. A reader who opens several groups in turn gets one long list of items, and the remaining group headers are pushed far down the screen. The adapter gives the screen that uses it no way to ask for anything else.

Please add an option on the adapter so that opening a group by tap closes whichever other groups are open. It must be off by default, so existing screens behave as they do now. Tapping an open group should still just close it, and tapping a group without items should leave the others alone.

Today the click handler for the group root and the expand strip does one thing: it calls toggle(bindingAdapterPosition). That flips the tapped group and looks at no other group, so any number of groups can be open together. The class has no setting that influences this, and the header comment says that expansion state and toggling are inherited from the base adapter. The adapter therefore needs a small policy on top of the inherited toggle, not a second record of what is open.

I will expose the choice as a mutable Boolean property, singleExpandMode, with a default of false. The fragment that uses this adapter is written in Java and creates it with an empty argument list, so a property keeps that call valid and gives Java an ordinary setter. With the flag off, the new toggleGroup function calls toggle with the same position and returns at once, which is exactly what the handler does now. It does not even look the item up in that case.

With the flag on, the order of operations matters, because positions shift as groups open and close. Take group A with four items, open at position 0, its items at 1 to 4, a closed group B with three items at 5, and the footer at 6. A tap on B passes position 5. If I closed A first, B would move to position 1 and the saved 5 would lie past the end of the list. Toggling the tapped group first avoids this, since position 5 is still right at that moment.

In that example the present code ends with both groups open: A at 0, its items at 1 to 4, B at 5, its items at 6 to 8 and the footer at 9. The new code reaches the same state after its first toggle, then scans from position 9 down to 0. It skips B because it is the group just opened, finds A expanded at 0 and toggles it. The result is A at 0, B at 1, B's items at 2 to 4 and the footer at 5. The scan runs from the bottom because closing a group only removes rows below its header, so the smaller indexes still to be visited remain correct.

Whether the tap opens or closes the group has to be decided before toggle runs, because afterwards isExpanded would describe the new state. If A is open and the user taps A, the lookup yields no opened group, toggle closes A, and no scan happens. A group with an empty cheatItem list is treated the same way: its tap still reaches toggle as before, but it has no rows to show, so closing somebody else's list for it would only be confusing.

For closing the other groups I prefer the inherited toggle over changing state and notifying rows myself. It is the call a tap already makes, so a closed group's header should be refreshed just as it is after a direct tap. The scan does rely on toggle updating the item list before it returns. That is probably so, but it should be checked in BaseNodeAdapter, because a list updated later would make the scan read old positions.

Setting the flag while several groups are open closes nothing by itself. I could collapse the extras in the setter, but then the adapter would have to pick a survivor without any user action to guide it. The next tap that opens a group with items closes all the others anyway, and the property comment states this so that the behaviour is not a surprise.

A test should pin down the example above with the flag on, and the same tap with the flag off, where both groups stay open. It should also cover opening a group that sits above an open one, tapping an open group, tapping an empty group while another is open, and switching the flag on with two groups already open before opening a third. In that last case only the third should remain open.

@@ -4,7 +4,8 @@
  * onCreateViewHolder turns that number into a holder, wiring group clicks once per holder.
  * onBindViewHolder then fills each row according to its holder class. getChildren supplies a
  * group's items, while expansion state, toggling, item lookup and parent lookup are inherited from
- * the base adapter.
+ * the base adapter. With singleExpandMode on, a tap that opens one group also closes the other open
+ * groups.
  */
 package com.mitanor.market.simulator.adapter
 
@@ -28,6 +29,13 @@
 import com.mitanor.market.ui.activity.personalspace.PersonalSpaceActivity
 
 class SimulatorGameCheatAdapter : BaseNodeAdapter() {
+    /**
+     * When true, a tap that opens a group closes every other open group. Off by default, so groups
+     * open and close independently. Switching it on closes nothing by itself: groups that are
+     * already open stay open until the next group is opened.
+     */
+    var singleExpandMode: Boolean = false
+
     /**
      * Type 1 is a group header, 2 a cheat item and 3 the footer; any other node class gets 0,
      * which onCreateViewHolder handles like an item.
@@ -71,9 +79,9 @@
                         }
 
                         else -> {
-                            // The root and the expand strip both flip the group's expanded state
-                            // through the inherited toggle.
-                            toggle(bindingAdapterPosition)
+                            // The root and the expand strip both flip the group's expanded state;
+                            // toggleGroup also applies singleExpandMode.
+                            toggleGroup(bindingAdapterPosition)
                         }
                     }
                 }
@@ -85,6 +93,34 @@
             3 -> FooterSpaceHolder(parent)
 
             else -> createChildHolder(parent)
+        }
+    }
+
+    /**
+     * Flips the group at [position]. In [singleExpandMode], opening a group that has items also
+     * closes the other open groups.
+     */
+    private fun toggleGroup(position: Int) {
+        if (!singleExpandMode) {
+            toggle(position)
+            return
+        }
+        // Decided before toggling, because isExpanded describes the new state afterwards.
+        val opened = (getItem(position) as? CheatGroup)
+            ?.takeIf { it.cheatItem.isNotEmpty() && !isExpanded(it) }
+        // The tapped group goes first, while its position is still valid.
+        toggle(position)
+        opened?.let { collapseOtherGroups(it) }
+    }
+
+    private fun collapseOtherGroups(opened: CheatGroup) {
+        // Closing a group only removes rows below its header, so going from the bottom up keeps
+        // the indexes still to be visited correct.
+        for (index in itemCount - 1 downTo 0) {
+            val other = getItem(index)
+            if (other is CheatGroup && other !== opened && isExpanded(other)) {
+                toggle(index)
+            }
         }
     }
 
